The label of a tutorial's primary button is only available as finished text, and getting it requires a context. A screen model that holds on to that text keeps showing the old language after the user switches locale, and code without a context cannot ask for the label at all. Make it possible to find out which string resource a tutorial type's button uses, without a context, so the text can be resolved when the button is drawn. Existing callers that ask for the text must keep working and get the same labels as today.

getTutorialButtonText does two jobs at once. It decides which label belongs to a TutorialType, and it turns that label into text through contextWrapper.getString. Every branch of the switch except the default repeats both steps along with a null check on the result, and only the final String leaves the method. The decision itself, which string resource applies, depends on nothing but the ordinal of the type, yet no caller can get at it on its own.

That matters because of who calls it. TutorialRootViewModel wraps the returned text in flowOf, and TutorialStoryViewModel casts its context to ContextWrapper just to make the call. A flow built from one resolved string emits that one string. On Android a view model normally outlives the activity recreation that follows a language change, so the old text probably stays on the button until something asks again. Whether those classes should move to the id is a decision for them, but today they have no such choice.

The resource id is the natural thing to expose. It is an int, it stays valid across configuration changes within a running app, and the UI layer can resolve it with whatever context is current. So I want a public getTutorialButtonTextResId that takes only the tutorial type and holds the switch, with getTutorialButtonText calling it and resolving the result. Keeping the mapping in one place is important here: the switch keys on ordinals, and the comment above it already warns that reordering the enum silently changes labels. A second switch for ids beside the one for texts would double that hazard and let the two drift apart.

I considered moving the id onto TutorialType itself, which would also end the dependence on ordinals. That reaches beyond this class and touches an enum that other code probably relies on, so it is a larger step than this need justifies. Returning a lambda or a small wrapper object would also defer resolution, but an int is what Android APIs such as setText accept already, and it is easier to compare in a test. Marking the return value with a resource annotation would be nice, but this class imports no such annotation, and the method name together with its comment says enough.

Take the type with ordinal 6. At present the branch calls contextWrapper.getString(R.string.learn_more) and returns the text in the language active at that moment. Afterwards getTutorialButtonTextResId returns R.string.learn_more with no context involved, and getTutorialButtonText passes that same id to getString, so it yields the same text. For ordinal 12 the id is R.string.tutorials_primary_button_start_earning, and the text again comes from that same resource.

The failure cases deserve care, because the text method should fail as it does now. A null type is rejected first, and I keep that check in getTutorialButtonText as well as in the id method, since the Kotlin helper names the calling method in its message. An ordinal above 12 still reaches the default branch and throws NoWhenBranchMatchedException before the context is used, because the id is looked up before getString is called. A null context still only fails at the getString call itself.

One detail does shift. Each branch except the default has its own description for the null check on the result, such as the one quoting R.string.got_it, and a single shared check can only carry one description. That wording would only surface if getString returned null, which the platform does not do; a missing resource raises its own exception. I accept one generic description rather than keep a table of messages alive for a case that cannot occur on a device.

The comments have to follow the split. The one about ordinals belongs with the switch, so it stays there, now describing an id instead of a string, and it says the id can be kept and resolved later. The text method gets its own comment explaining that its result is fixed at the time of the call. The summary at the top of the source should mention both forms as well.

A test should pin the id for every TutorialType constant, which needs no Android context and guards against an accidental reorder of the enum. It should name the expected resource per constant rather than per ordinal, otherwise it would move along with the mistake. A second test can check that getTutorialButtonText returns exactly what the context gives for that id, ideally under two locales, so that the text and the id cannot come to disagree.

@@ -1,6 +1,6 @@
 /*
- * Maps each tutorial type to the label of its primary button, read from string resources. Also
- * provides an equality check that tolerates null.
+ * Maps each tutorial type to the label of its primary button, either as a string resource id or
+ * as text read from string resources. Also provides an equality check that tolerates null.
  */
 package app.sdk;
 import kotlin.NoWhenBranchMatchedException;
@@ -21,9 +21,10 @@
      * The switch keys on the enum ordinal, so reordering or inserting TutorialType constants
      * silently changes which label each type gets. Ordinals 0, 1, 4, 5 and 7 share the got-it
      * label, and 9, 10 and 11 share get-started. For example, ordinal 6 returns the learn-more
-     * string. An ordinal above 12 throws NoWhenBranchMatchedException.
+     * string id. An ordinal above 12 throws NoWhenBranchMatchedException. The id does not depend
+     * on the current language, so callers can keep it and resolve it when the button is drawn.
      */
-    public static String getTutorialButtonText(ContextWrapper contextWrapper, TutorialType tutorialType) {
+    public static int getTutorialButtonTextResId(TutorialType tutorialType) {
         Intrinsics.checkNotNullParameter(tutorialType, "tutorialType");
         switch (tutorialType.ordinal()) {
             case 0:
@@ -31,38 +32,37 @@
             case 4:
             case 5:
             case 7:
-                String string = contextWrapper.getString(R.string.got_it);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.got_it)");
-                return string;
+                return R.string.got_it;
             case 2:
-                String string2 = contextWrapper.getString(R.string.tutorials_primary_button_create_a_jar);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…mary_button_create_a_jar)");
-                return string2;
+                return R.string.tutorials_primary_button_create_a_jar;
             case 3:
-                String string3 = contextWrapper.getString(R.string.tutorials_primary_button_create_portfolio_jar);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…ton_create_portfolio_jar)");
-                return string3;
+                return R.string.tutorials_primary_button_create_portfolio_jar;
             case 6:
-                String string4 = contextWrapper.getString(R.string.learn_more);
-                Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.learn_more)");
-                return string4;
+                return R.string.learn_more;
             case 8:
-                String string5 = contextWrapper.getString(R.string.tutorials_primary_button_link_new_account);
-                Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.stri…_button_link_new_account)");
-                return string5;
+                return R.string.tutorials_primary_button_link_new_account;
             case 9:
             case 10:
             case 11:
-                String string6 = contextWrapper.getString(R.string.tutorials_primary_button_get_started);
-                Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.stri…imary_button_get_started)");
-                return string6;
+                return R.string.tutorials_primary_button_get_started;
             case 12:
-                String string7 = contextWrapper.getString(R.string.tutorials_primary_button_start_earning);
-                Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.stri…ary_button_start_earning)");
-                return string7;
+                return R.string.tutorials_primary_button_start_earning;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the text of the label that getTutorialButtonTextResId picks for the type, resolved
+     * with the given context. The text is fixed at the time of the call, so a caller that outlives
+     * a language change should keep the id instead.
+     */
+    public static String getTutorialButtonText(ContextWrapper contextWrapper, TutorialType tutorialType) {
+        Intrinsics.checkNotNullParameter(tutorialType, "tutorialType");
+        int buttonTextResId = getTutorialButtonTextResId(tutorialType);
+        String string = contextWrapper.getString(buttonTextResId);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(buttonTextResId)");
+        return string;
     }
 
     /**
